The settings screen's back navigation ignores the view name passed to preView. Every call steps back one page, except that the password page is skipped. A page deep in the flow, such as the no-password detail page, has no way to return straight to the settings home page or to the channel list. In channel mode, the root entry is also recorded under the home page's name, even though it holds the channel list. Passing a view name to preView should return to the nearest earlier page with that name. An empty or unmatched name should keep today's one-step behaviour.

Today preView(String nextView) never reads its argument. When the stack holds more than one entry, it pops the top entry. If that entry is named setting-channel, it caches it in mSettingChannelData. Then it looks at the new top: if that is the password page, it recurses with an empty name to pop that page too. Otherwise it makes the top page current, renders it and calls onResume. So a back step is always one page, plus the forced skip over setting-nopwd-password. The operation interface hands preView a view name, and the adapter already keeps a name on every stack entry. The information to go back to a named page is present and simply unused.

The second gap is in initContentView. It takes a viewName and stores it on the root entry whatever page it builds. init always passes VIEW_NAME_SETTING_MAIN, so a root that is really a FlybirdLocalViewSettingChannel is recorded as setting-home. The existing comment admits this, and says it is harmless because the root is never popped and never cached. That reasoning holds for the cache. It stops holding once names are used to find a back target: a caller asking to return to setting-channel in channel mode would not find the root, and a caller asking for setting-home would land on the channel list.

What I want is this. preView with a non-empty name looks for the nearest entry below the top whose name equals it. If one is found, it pops everything above that entry and shows it. If none is found, or the name is empty, it behaves exactly as now. This keeps the FlybirdLocalViewOperation signature. It needs no new public method, and callers keep calling preView with the view constants they already have.

The search runs from index size minus two down to zero. It deliberately excludes the top entry. A page that passes its own name as it leaves, such as the detail page calling preView with setting-detail, then finds nothing below and falls back to the single step. That is what such a caller gets today. Searching downward from just below the top gives the nearest match, which is the least surprising choice if a name appears more than once.

The password page must never be a back target. The existing code already treats it as a page that is never returned to, so a request naming setting-nopwd-password falls back to the one-step path. That path still skips the password page. Because a found target is never the password page, the jump path needs no password check of its own after popping.

For the cache, I pull the pop-and-cache step into a small private helper and use it on both paths. On a jump, every popped entry named setting-channel is stored in mSettingChannelData, each overwriting the last. The entry popped last is the one that stays cached, which is exactly what repeated single steps over the same stack would leave. If the target itself is a channel entry, it stays on the stack and is not cached, just as a page revealed by a single step is not. nextView's reuse of the cached channel page keeps working unchanged.

The "make top current, render, onResume" sequence also becomes a helper, shared by the single step and the jump. On a jump only the revealed page gets onResume. The pages popped on the way get nothing. Today the password page popped during the recursive skip gets nothing either, so this matches the present lifecycle handling rather than inventing a new rule.

I keep the guard for a one-entry stack as an early return on size equal to one. The original condition was size not equal to one, so an empty stack would still reach pop and throw. I do not want to quietly change that case, since it can only arise if oncreate never built a root.

For the root naming, initContentView drops its parameter and names the entry after the page it builds: setting-channel for the channel list, setting-home for the main page. init's single call changes to match. preView never pops index 0, so the new name cannot trigger the channel cache, and the password check only ever compares against setting-nopwd-password. The rename therefore affects only name lookups. I also correct the comment that described the old naming.

Several comments become false and need mending. The class comment says preView pops pages. The constants comment says the names are accepted by nextView and compared by preView, and the stack comment does not mention names at all. The LocalViewData comment says the name is used only to recognise channel and password pages. Each gets reworded to mention going back to a named page.

Take an example stack of setting-home, setting-nopwd, setting-nopwd-password, setting-detail, with preView("setting-home"). Today the call pops setting-detail, sees the password page, recurses, pops it, and shows setting-nopwd with a stack of two entries. With the new lines, the search finds index 0. Three entries are popped, setting-home is shown and gets onResume, and the stack holds one entry.

On the same stack, preView("setting-nopwd") finds index 1, pops two entries and shows setting-nopwd. That is the result today's recursion already reaches. preView("") and preView("setting-detail") both miss and take the old path, also ending on setting-nopwd.

In channel mode, take a stack of the channel root plus setting-nopwd. Today preView("setting-channel") shows the root anyway, because it is one step. With a deeper stack, such as root, setting-nopwd, setting-detail, today's call stops at setting-nopwd. The new call finds the root under its corrected name and returns there.

A test should pin several things. The empty name and an unknown name give exactly the old single-step result. A name found below the top pops down to it and calls onResume once, on that page only. A request naming the password page never shows it. A channel entry popped during a jump is what nextView reuses afterwards. The root is never popped, and a channel-mode root is reachable as setting-channel and not as setting-home.

@@ -2,8 +2,9 @@
  * Drives a native settings screen inside a host Activity for one payment trade, keyed by the
  * CallingPid biz id from the launching intent. oncreate checks that the trade is still paying,
  * registers this adapter with the trade's window manager and puts a root page on a stack of
- * LocalViewData entries. nextView pushes pages by name and preView pops them, and each time the
- * top page is rendered into a single container layout. The adapter also handles display calls: new
+ * LocalViewData entries. nextView pushes pages by name and preView steps back one page or, given a
+ * view name, returns to the nearest earlier page with that name, and each time the top page is
+ * rendered into a single container layout. The adapter also handles display calls: new
  * frames for the current page, loading and mask dialogs, alert dialogs, toasts and returned refer
  * codes. User actions go out through a weakly held form event listener, and dispose closes the
  * activity and tells that listener whether to exit settings or finish the cashier.
@@ -81,13 +82,14 @@
     public int mBizId = 0;
     /**
      * Navigation history: index 0 is the root page from initContentView and is never popped; after
-     * each nextView or preView the top entry is the page on screen.
+     * each nextView or preView the top entry is the page on screen. Entry names are what preView
+     * searches when it is asked to go back to a named page.
      */
     private Stack<LocalViewData> mLocalViewDataStack = new Stack<LocalViewData>();
 
     /**
-     * Names accepted by nextView and compared by preView; a name outside this set makes nextView
-     * do nothing.
+     * Names accepted by nextView and by preView as a back target; a name outside this set makes
+     * nextView do nothing and makes preView step back a single page.
      */
     public static final String VIEW_NAME_SETTING_CHANNEL = "setting-channel";
     public static final String VIEW_NAME_SETTING_MAIN = "setting-home";
@@ -119,7 +121,7 @@
 
     /**
      * One stack entry: the page object and the view name it was pushed under, which preView uses
-     * to recognise channel and password pages.
+     * to recognise channel and password pages and to find the page a named back step returns to.
      */
     public class LocalViewData {
         public FlybirdLocalViewPage page;
@@ -201,20 +203,21 @@
             return false;
         }
 
-        initContentView(VIEW_NAME_SETTING_MAIN);
+        initContentView();
         return true;
     }
 
     /**
      * Builds the root page: the channel list when the biz id is in setting-channel mode, otherwise
-     * the main settings page. The entry is named viewName in both cases, so a channel root is
-     * recorded as setting-home; preView never pops the root, so it is never cached.
-     */
-    private void initContentView(String viewName) {
+     * the main settings page. The entry is named after the page it holds, setting-channel or
+     * setting-home, so preView can return to the root by that name; preView never pops the root,
+     * so a channel root is never cached.
+     */
+    private void initContentView() {
         LocalViewData item = new LocalViewData();
-        item.name = viewName;
         if (ExternalinfoUtil.isSettingChannelMode(mBizId)) {
             FlybirdLocalViewSettingChannel view = new FlybirdLocalViewSettingChannel(mActivity, mBizId, this);
+            item.name = VIEW_NAME_SETTING_CHANNEL;
             item.page = view;
             mLocalViewDataStack.add(item);
             mCurrentPage = view;
@@ -223,6 +226,7 @@
         } else {
 
             FlybirdLocalViewSettingMain view = new FlybirdLocalViewSettingMain(mActivity, mBizId, this);
+            item.name = VIEW_NAME_SETTING_MAIN;
             item.page = view;
             mLocalViewDataStack.add(item);
             mCurrentPage = view;
@@ -243,31 +247,79 @@
         }
     }
 
+    /**
+     * Goes back in the navigation history. When nextView names a page below the top of the stack,
+     * every entry above the nearest such page is popped and that page is shown, e.g. stack
+     * [setting-home, setting-nopwd, setting-nopwd-password, setting-detail] with "setting-home"
+     * shows setting-home. An empty name, a name found only at the top or not at all, and the
+     * password page name all step back a single page as described below.
+     */
     @Override
     public void preView(String nextView) {
         // The root entry is never popped, so a call with only one entry does nothing.
-        if (mLocalViewDataStack.size() != 1) {
-            LocalViewData lostLocalViewData = mLocalViewDataStack.pop();
-
-            // 如果lostLocalViewData是支付渠道界面，那麽就需要缓存到mSettingChannelData中
-            if (VIEW_NAME_SETTING_CHANNEL.equals(lostLocalViewData.name)) {
-                mSettingChannelData = lostLocalViewData;
-            }
-
-            // The password page is never returned to: if it is the new top, preView recurses to
-            // pop it as well. Example: stack [setting-home, setting-nopwd, setting-nopwd-password,
-            // setting-detail] pops setting-detail, finds the password page, pops it and shows
-            // setting-nopwd.
-            if (VIEW_NAME_SETTING_NOPWD_PASSWORD.equals(mLocalViewDataStack.peek().name)) {
-                preView("");
-            } else {
-                mCurrentPage = mLocalViewDataStack.peek().page;
-                FlybirdLocalViewActivityAdapter.this.showContentView(mCurrentPage.getContentView());
-                // The revealed page gets onResume here; nextView never calls onResume on a page it
-                // pushes.
-                mCurrentPage.onResume();
-            }
-        }
+        if (mLocalViewDataStack.size() == 1) {
+            return;
+        }
+
+        int targetIndex = findBackTargetIndex(nextView);
+        if (targetIndex >= 0) {
+            while (mLocalViewDataStack.size() - 1 > targetIndex) {
+                popLocalViewData();
+            }
+            showTopPage();
+            return;
+        }
+
+        popLocalViewData();
+
+        // The password page is never returned to: if it is the new top, preView recurses to
+        // pop it as well. Example: stack [setting-home, setting-nopwd, setting-nopwd-password,
+        // setting-detail] pops setting-detail, finds the password page, pops it and shows
+        // setting-nopwd.
+        if (VIEW_NAME_SETTING_NOPWD_PASSWORD.equals(mLocalViewDataStack.peek().name)) {
+            preView("");
+        } else {
+            showTopPage();
+        }
+    }
+
+    /**
+     * Returns the index of the nearest entry below the top named viewName, or -1 when the name is
+     * empty, names the password page (which is never returned to) or is not found below the top.
+     */
+    private int findBackTargetIndex(String viewName) {
+        if (TextUtils.isEmpty(viewName) || VIEW_NAME_SETTING_NOPWD_PASSWORD.equals(viewName)) {
+            return -1;
+        }
+        for (int i = mLocalViewDataStack.size() - 2; i >= 0; i--) {
+            if (viewName.equals(mLocalViewDataStack.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the top entry; a popped channel page is kept in mSettingChannelData so nextView can
+     * reuse it, the last one popped winning when several are popped in one back step.
+     */
+    private void popLocalViewData() {
+        LocalViewData lostLocalViewData = mLocalViewDataStack.pop();
+
+        // 如果lostLocalViewData是支付渠道界面，那麽就需要缓存到mSettingChannelData中
+        if (VIEW_NAME_SETTING_CHANNEL.equals(lostLocalViewData.name)) {
+            mSettingChannelData = lostLocalViewData;
+        }
+    }
+
+    /**
+     * Makes the top entry the current page and shows it. Only this revealed page gets onResume;
+     * pages popped on the way get nothing, and nextView never calls onResume on a page it pushes.
+     */
+    private void showTopPage() {
+        mCurrentPage = mLocalViewDataStack.peek().page;
+        FlybirdLocalViewActivityAdapter.this.showContentView(mCurrentPage.getContentView());
+        mCurrentPage.onResume();
     }
 
     @Override
